The album screen switches between the photo list and a tips message, such as when the album is empty. Callers must set both views' visibility by hand, so the two can end up shown together or both hidden. The binding should offer a single call for each state.

The binding finds four views under the album layout's root: the upload button, the toolbar, the RecyclerView held in albumList, and the TextView held in tipsText. It only keeps them as public fields, and the header comment says the object only holds the found views. The layout has two mutually exclusive states, the photo list and a tips message. Nothing in the binding expresses this. The activity reaches albumList and tipsText through its own getters, so each place that changes state has to set two visibilities and the tip text itself. Missing one of those calls leaves the screen half switched.

The binding is the natural home for this, because it already owns both views and knows they belong to the same layout. I add two small methods next to getRoot. One shows the list and hides the tip. The other takes the text to show, sets it, shows the tip and hides the list. I hide with View.GONE rather than INVISIBLE, so the visible view can use the space the other one frees. View is already imported, so no new import is needed. I keep the fields public and unchanged, because the activity's getters read uploadButton, albumList and tipsText directly. The header comment has to change, since the object now does more than hold views.

For example, calling the tips method with "No photos" sets tipsText to that text and makes it VISIBLE, and it sets albumList to GONE. A later call to the album method makes albumList VISIBLE and tipsText GONE. It leaves the text as it is, and that does no harm because the view is hidden. Today neither call exists, so the starting visibilities probably come from the layout XML until the activity changes them. Nothing changes for a caller that never uses the new methods. Inflating and binding behave exactly as before, including the NullPointerException for a missing ID.

A test should inflate the layout, call each method in turn and check the visibility of both views after each call. It should also check that the tip text is the string that was passed in.

@@ -2,7 +2,8 @@
  * View binding for the album layout. inflate creates the layout, and bind finds the views with IDs
  * bt_upload, ic_tool_bar, rv_album and tv_tishi under the root. Every lookup is required: the
  * first one missing makes bind throw with that ID's resource name. On success bind returns an
- * object that only holds the found views.
+ * object that holds the found views and can switch the screen between the album list and the
+ * tips text.
  */
 package com.pridedex.lili.databinding;
 
@@ -55,6 +56,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the album list and hides the tips text.
+   */
+  public void showAlbum() {
+    albumList.setVisibility(View.VISIBLE);
+    tipsText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the album list and shows the given tips text, for example when the album is empty.
+   */
+  public void showTips(@NonNull CharSequence text) {
+    tipsText.setText(text);
+    tipsText.setVisibility(View.VISIBLE);
+    albumList.setVisibility(View.GONE);
   }
 
   /**
